The short title and short author that this book object hands to the UI are always cut to about 40 characters. Some screens need a tighter or looser limit, for example a narrow mobile list against a wide detail page. Today that means re-truncating the already shortened text elsewhere, and nothing can make it longer. Callers should be able to choose the approximate length per object, with 40 kept as the default. Changing the length after a short value has been read must take effect on the next read. Nonsensical lengths should be rejected.

Both shortened values are derived lazily and the limit is a literal in each place. getShortAuthor calls StringHelper.truncateToWordBoundry(author, 40). makeShortTitle sets maxLength to 40, cuts at the first colon, trims, and only when the result is longer than maxLength passes maxLength+3 to truncateToWordAddingEllipses. The +3 leaves room for the "...". Nothing outside the class can influence either number, so every consumer gets the same width no matter where the text is shown.

I want a per-instance setting with a public default constant of 40. Both the author and title paths should read it, so the two stay in step the way they are today. The natural place for the setting is an int field initialised from that constant. Both constructors then get the current behaviour without any change. That matters because callers build these objects through the nine-argument constructor and the boolean one, and neither should need to know about the option.

A setter is the right entry point, not a new constructor overload. Objects are typically built in one place from catalogue data and formatted in another, and the width belongs to the formatting side. I am deliberately not adding a getter. This class is returned from REST methods such as checkoutTextbook, and a bean-style serializer would probably start emitting a new property if one existed. A field-based serializer would still pick up the private field, and that has to be checked against whatever the API layer uses. The constant is static, so it is not serialized either way.

The caching is the main edge case. getShortTitle and getShortAuthor store their result the first time it is non-null. If someone reads the short title, changes the length and reads again, they would get the stale value. So the setter clears both shortTitle and shortAuthor, and the next call recomputes with the new length. I am leaving the existing behaviour of setTitle and setAuthor alone: they still do not reset the cache, as the comment in getShortTitle says. This task is about the length, not about that separate staleness.

Validation: a length of zero or a negative one makes no sense for truncation. How StringHelper would behave with it is unclear, and for the title, maxLength+3 would hide the problem for 0, -1 and -2 by still being positive. The setter therefore throws IllegalArgumentException for anything below 1. The file has no other error handling to follow, and an unchecked exception is the plain Java choice for a bad argument.

Comments have to follow the change. The javadoc of makeShortTitle promises truncation to approx. 40 characters. It now needs to speak of the configured length and name 40 as the default. The inline comment that says "Passes 43, i.e. 40 plus room" should become "maxLength plus room for "..."", with 43 given as the value under the default.

Take the title "one long title: cats cats cats" that the existing test uses. Today it becomes "one long title", 14 characters, which is under 40, so there is no ellipsis step. With the default it gives exactly the same. After setShortLength(10), 14 is greater than 10, so truncateToWordAddingEllipses is called with 13 instead of 43 and the result is probably "one long..." or similar, depending on StringHelper. For the author "something else", 14 characters, both 40 and any length of 14 or more return it unchanged, while setShortLength(9) passes 9 to truncateToWordBoundry.

A test should pin down four things. First, the defaults still give the current output for the existing fixture. Second, calling setShortLength after getShortTitle has already been read changes the next result. Third, both short values honour the new length. Fourth, setShortLength(0) and a negative value throw IllegalArgumentException.

@@ -13,6 +13,14 @@
 	private String title;
 	private String shortTitle;
 	private String titleSortKey;
+	/**
+	 * Approximate length the short title and short author are cut to when no other length is set.
+	 */
+	public static final int DEFAULT_SHORT_LENGTH = 40;
+	/**
+	 * Approximate length the short title and short author are cut to. Changed with setShortLength.
+	 */
+	private int shortLength = DEFAULT_SHORT_LENGTH;
 	/**
 	 * Primitive, so it is 0 when built through the one-argument constructor.
 	 */
@@ -81,13 +89,28 @@
 	/** Returns the author truncated to a word boundary, computed once on first call. */
 	public String getShortAuthor() {
 		if ( shortAuthor==null ) {
-			shortAuthor = StringHelper.truncateToWordBoundry(author, 40);
+			shortAuthor = StringHelper.truncateToWordBoundry(author, shortLength);
 		}
 		return shortAuthor;
 	}
 	
+	/**
+	 * Sets the approximate length that getShortTitle and getShortAuthor cut to. A short title or
+	 * short author already computed is dropped, so the next call derives it with the new length.
+	 * @param shortLength the new length, at least 1
+	 */
+	public void setShortLength(int shortLength) {
+		if ( shortLength < 1 ) {
+			throw new IllegalArgumentException("shortLength must be at least 1: " + shortLength);
+		}
+		this.shortLength = shortLength;
+		this.shortTitle = null;
+		this.shortAuthor = null;
+	}
+	
 	/** 
-	 * Return the title as "short" as possible. Will attempt to cut off text after a colon exists and will truncate to approx. 40 characters.
+	 * Return the title as "short" as possible. Will attempt to cut off text after a colon exists and will truncate to approx. the
+	 * configured short length (40 characters unless setShortLength changed it).
 	 * @see #getShortTitle()
 	 * @param title
 	 * @return The shortened title, and with leading and trailing whitespace stripped off.
@@ -110,10 +133,10 @@
 			
 			// possibly still really long, need to account for ellipsis
 			int totalLength = result.length();
-			int maxLength = 40;
+			int maxLength = shortLength;
 			if ( totalLength > maxLength ) {
-				// Passes 43, i.e. 40 plus room for "...". A 40-character first word becomes those
-				// 40 characters plus "...".
+				// Passes maxLength plus room for "...", so 43 with the default length. A first word of
+				// maxLength characters becomes those characters plus "...".
 				result = StringHelper.truncateToWordAddingEllipses(result, maxLength+3);
 			}
 		}
